The dashboard falls out of step with what is stored. When a rewarded video is dismissed, the unlock flag and the extra coins are saved, but the wallet label, the watch-now button and the unlock panel keep their old look until the screen next resumes. The coin figure in the unlock offer is read only at creation, so it can differ from what is credited. Every resume also throws away the tile grid and builds a new one, losing its scroll position. The screen should show the stored state as soon as it changes, and the grid should survive a return.

The dashboard keeps its facts in preference storage: the coin balance under "user_coins", the unlock flag under "ad_show_true" and the cached config under "global_config_response". The views are only copies of those facts, so the question for each view is when it gets copied again. At present the answers differ from view to view, and that is the root of all three symptoms.

The reward is the clearest case. onShowAdDismiss hides the loader, sets the flag to true and writes the larger balance, and then it ends. Nothing in it touches the wallet label or the watch-now controls. They wait for onResume, which calls updateCoins and setHideUnhideUI. That would be harmless if a resume always followed the dismissal, but a full-screen ad closing probably resumes this activity around the same moment, and nothing here guarantees that the callback comes first.

Take a user with 20 coins, a credit of 10 and the flag unset. If onResume runs first, it draws 20 and leaves the button and panel visible. The callback then stores 30 and true. The user has watched the video, yet still reads 20 and is still offered the unlock. With the redraw placed at the end of the callback, the same order ends with 30 in the label and both controls gone. In the opposite order the later onResume simply draws the same result again.

The offer text has a related fault. setGUI reads earn_coin_credit once and formats it into tvDashboardCoins, while onShowAdDismiss reads the config afresh when it pays out. If the cached config says 10 at creation and 15 by the time the video ends, the label promises 10 and the balance goes from 20 to 35. The version check probably refreshes that cached config, which still has to be confirmed in the base activity, but the two separate reads are enough to let them drift.

I want both uses to go through one small reader, so the promise and the payment always follow the same path through the config. The label then has to be redrawn on resume and after the version callback too. A config change landing between the last redraw and the dismissal can still make them differ for that one video. Closing that gap would mean fixing the amount when the button is tapped, which changes what is paid out, so I leave it alone.

The grid has the opposite problem: it is refreshed too heavily. setHideUnhideUI ends with setData, which fills a new list and passes it on to get a new adapter, and setDashBoardAdapter also installs a new StaggeredGridLayoutManager. The layout manager is what holds the scroll position and the column assignment. Opening a tile near the bottom and coming back therefore starts the grid over, although the list depends only on a build flag and comes out identical.

Building the grid once, from setGUI, removes that loss. I do not want to drop the refresh altogether, though. The adapter may read the unlock flag while binding a tile, and the rebuild on resume would have been hiding that dependency. Calling notifyDataSetChanged on the existing adapter rebinds every tile without replacing the adapter or the layout manager, so any such dependency keeps working and the position stays.

I considered notifying only when the flag flips, but that needs another remembered value that could itself go stale, and rebinding seven or eight tiles is cheap. Saving and restoring the layout manager's state around the rebuild would also work. It would keep the needless rebuild, however, and add bookkeeping to undo its effect.

For the rest I want a single redraw step that covers the wallet, the offer, the controls and the tiles, used by onResume, by the version callback and by the ad dismissal. Adding just an updateCoins call to onShowAdDismiss would cure one label and leave the panel behind. Having three callers each pick their own subset is how the present mismatch arose.

Threading matters here. updateCoins already posts through runOnUiThread because the version and ad callbacks may arrive on another thread. The other redraws touch views and the adapter, so the shared step has to give them the same treatment. On the main thread runOnUiThread runs its block at once, so onResume still draws before it goes on to schedule the music.

The adapter is a lateinit property, so the redraw must never run before it is assigned. setGUI calls setData, and with it setDashBoardAdapter, during creation, and onResume always comes after that. The version check is started from onCreate once setGUI has returned, and afterwards from a tile tap, which needs a grid to exist. The ad callback needs a tap on the watch-now button. None of these can arrive early.

Some behaviour has to stay as it is. With a missing config or a null credit, the reader gives null, the offer keeps its layout text, and the dismissal sets the flag without adding coins. The controls are only ever hidden, never shown again. The splash and watch-now screens start this activity with a plain intent, and nothing about that contract moves. What a user will notice is the prompt update after a video, an offer that follows the config, and a grid that stays where it was left.

Several comments would become false and need to follow the code. One says the tile grid is rebuilt on resume, another that a new adapter is built each time, and the one on onShowAdDismiss says the label and controls wait for a later call. The comment on the version callback says it refreshes only the wallet label, which also stops being true.

A test should start with 20 coins, a credit of 10 and the flag unset, resume the activity, call onShowAdDismiss with no further resume, and expect "30" in the label with both controls gone. A second should change the cached credit from 10 to 15, pause and resume, and expect the offer to show 15. A third should hold on to the adapter and layout manager of rvAstro across a pause and resume and expect the same two objects. A last one should dismiss the ad with no cached config and expect the balance unchanged and the controls hidden.

@@ -94,31 +94,32 @@
     }
 
     /**
-     * The callback ignores position and type and only refreshes the wallet label, so the balance
-     * is redrawn once checkAppVersion in the base activity invokes it.
+     * The callback ignores position and type and only redraws the stored state, so the balance,
+     * the unlock offer and the watch-now controls are current once checkAppVersion in the base
+     * activity invokes it.
      */
     private fun checkAppUpdatesAndCoinBalance() {
         checkAppVersion(object :OnRecyclerViewClick{
             override fun onClick(position: Int, type: Int) {
-                updateCoins()
+                refreshDashboardState()
             }
         })
     }
 
     /**
-     * Runs on every return to the screen, so coins credited by other screens or by onShowAdDismiss
-     * show up here, and the tile grid is rebuilt through setHideUnhideUI.
+     * Runs on every return to the screen, so coins credited or spent by other screens show up
+     * here. The tile grid built in setGUI is kept, and with it the scroll position.
      */
     override fun onResume() {
         super.onResume()
-        updateCoins()
+        refreshDashboardState()
         playMusic()
-        setHideUnhideUI()
     }
 
     /**
      * Only hides the watch-now button and the unlock panel; nothing here makes them visible again,
-     * so they stay as laid out until the flag becomes true.
+     * so they stay as laid out until the flag becomes true. The tiles are bound again on the
+     * existing adapter, so anything they draw from preference storage follows the flag as well.
      */
     private fun setHideUnhideUI() {
         val isShow   = preference.getBoolean("ad_show_true", false)
@@ -126,7 +127,8 @@
             _binding.constraintBtnWatchNow.visibility = View.GONE
             _binding.rlUnlockAllFeature.visibility = View.GONE
         }
-        setData()
+        // Rebinding keeps the adapter and the layout manager, unlike another setData call.
+        dashboardAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -167,6 +169,21 @@
         val coins = preference.getInt("user_coins")
         runOnUiThread {
                 _binding.ivWallet.text = coins.toString()
+        }
+    }
+
+    /**
+     * Redraws everything on the screen that follows preference storage: the wallet label, the coin
+     * figure in the unlock offer, the watch-now controls and the tiles. Call it after any change
+     * to those values. Like updateCoins it goes through runOnUiThread, so the version and ad
+     * callbacks can use it from threads other than the main one. The adapter must exist already,
+     * which setGUI ensures during onCreate.
+     */
+    private fun refreshDashboardState() {
+        updateCoins()
+        runOnUiThread {
+            showUnlockOffer()
+            setHideUnhideUI()
         }
     }
 
@@ -196,14 +213,7 @@
                     R.string.onlyBullet),
                     HtmlCompat.FROM_HTML_MODE_COMPACT)
                 )
-        val configResponse = preference.getObject("global_config_response",GlobalConfigResponse::class.java)
-        // When the cached config or any link down to earn_coin_credit is null, the label keeps its
-        // layout text; otherwise the credit is converted with toInt and formatted into the string,
-        // for example 10 gives the text for 10 coins.
-        configResponse?.response?.coins_stats?.earn_coin_credit?.let {
-            val earnCoinCredit = it.toInt()
-            _binding.tvDashboardCoins.text = String.format(getString(R.string.unlock_all_features_now_get_10_coins), earnCoinCredit)
-        }
+        showUnlockOffer()
         // The India build flag picks the tile image here, and the same flag picks the tile title
         // in the click handler below.
         if (ServerConfig.groupIndiaApk){
@@ -215,6 +225,29 @@
     }
 
     /**
+     * Reads the coins granted for a rewarded video from the cached config, or null when the config
+     * or any link down to earn_coin_credit is null. The unlock offer and onShowAdDismiss both use
+     * it, so the figure shown and the figure credited come from the same place.
+     */
+    private fun readEarnCoinCredit(): Int? {
+        val configResponse = preference.getObject("global_config_response",GlobalConfigResponse::class.java)
+        return configResponse?.response?.coins_stats?.earn_coin_credit?.toInt()
+    }
+
+    /**
+     * Formats the current credit into the unlock offer, for example 10 gives the text for 10
+     * coins. Without a credit the label keeps the text it already has.
+     */
+    private fun showUnlockOffer() {
+        readEarnCoinCredit()?.let { earnCoinCredit ->
+            _binding.tvDashboardCoins.text = String.format(getString(R.string.unlock_all_features_now_get_10_coins), earnCoinCredit)
+        }
+    }
+
+    /**
+     * Called once, from setGUI: the list depends only on the build flag, so it does not change
+     * while the activity lives.
+     *
      * The order added here fixes the tile positions used by logFirebaseEvent. With groupIndiaApk
      * the list has 8 tiles and Love Compatibility sits at position 7; without it, Festivals is
      * left out, so there are 7 tiles and Love Compatibility moves to position 6.
@@ -294,8 +327,9 @@
     }
 
     /**
-     * The adapter gets a copy of the list, and a new adapter is built each time setData runs, in
-     * setGUI and again on every onResume.
+     * The adapter gets a copy of the list. The adapter and the layout manager are built once per
+     * activity, because the layout manager holds the scroll position and the column of each tile;
+     * later redraws go through setHideUnhideUI and reuse both.
      */
     private fun setDashBoardAdapter(trendList:List<TrendingList>) {
         dashboardAdapter = DashboardAdapter(
@@ -503,19 +537,20 @@
     }
 
     /**
-     * Sets the unlock flag, which opens tile clicks at once and hides the watch-now controls on
-     * the next onResume. It then adds earn_coin_credit to the stored coins, for example 20 stored
-     * plus 10 credit gives 30. The wallet label shows the new sum on the next updateCoins call.
+     * Sets the unlock flag, which opens tile clicks at once, and adds earn_coin_credit to the
+     * stored coins, for example 20 stored plus 10 credit gives 30. onResume may already have run
+     * by the time the ad reports its dismissal, so the screen is redrawn here: the wallet label
+     * shows the new sum and the watch-now controls disappear without waiting for another resume.
      */
     override fun onShowAdDismiss() {
         hideAVILoaderWithBg()
         preference.setBoolean("ad_show_true", true)
-        val configResponse = preference.getObject("global_config_response",GlobalConfigResponse::class.java)
-        configResponse?.response?.coins_stats?.earn_coin_credit?.let {
-            val extraCoins = it.toInt()
+        readEarnCoinCredit()?.let { extraCoins ->
             val storedCoins = preference.getInt("user_coins")
             preference.setInt("user_coins", storedCoins+extraCoins)
         }
+        // Last, so that it reads the flag and the balance written above.
+        refreshDashboardState()
     }
 
     /**
